When the like-minded component is missing from the event's configuration, loading or searching the "just for me" tab fails with a bare NullPointerException. When a different kind of component is registered under that name, every lookup fails with a ClassCastException. Neither failure says which component is at fault. These failures should state plainly what is misconfigured, so a broken event setup can be diagnosed without a debugger.

Today `getLikeMindedComponent` fetches the entry for `QMLikeMindedComponent.getComponentName()` from the event's component map and casts it straight to `QMLikeMindedComponent`. `getMyLikeMindedAttendees` and `searchMyLikeMindedAttendees` then chain `getNetworkHelper()` onto that result. The comment above them even admits they need a registered like-minded component. So there are two failure modes, and both are unhelpful. If nothing is registered under that name, the chained call throws a NullPointerException with no message. The list fragment calls both methods, so that trace starts deep inside the tab. If something else is registered under that name, the cast throws a ClassCastException that does not mention the component name at all.

I want to keep the contract callers rely on: `getLikeMindedComponent` returning null when the component is absent. `getLikeMindedDAO` turns that null into a null DAO, and `hasSelectedInterests` then answers false. `getLikeMindedAttendeeListHelper` also passes the possibly-null component on. So I do not make the lookup throw on absence. Instead, the lookup checks the type before casting. It returns null or the component as before, and throws an IllegalStateException naming the registered name and the actual class when the type is wrong. For the two network methods, which cannot work without the component, a small private helper fetches the component and throws an IllegalStateException when it is null. The message says which operation was attempted, which component name is missing, and the event's app id. The app id comes from `getQMQuickEvent().getAppId()`, which this class already uses.

I considered skipping the call and completing the callback with an error instead. But I do not know what failure path `QMBundleCallback` offers. The fragment would then sit waiting for data that a misconfigured event can never supply. A clear exception at the point of the misconfiguration is the honest outcome and keeps the present behaviour of failing.

Example: an event whose component map has no like-minded entry. When the tab loads, the present code throws a NullPointerException from `getMyLikeMindedAttendees`. With the new lines, it throws an IllegalStateException reading "Cannot load like-minded attendees: the "…" component is not registered for event …", with the name and app id filled in. A search throws the same message, starting with "Cannot search like-minded attendees". Second example: a settings component wrongly registered under the like-minded name. Today that gives a ClassCastException. Afterwards it is an IllegalStateException naming that component's class. Callers see IllegalStateException where they used to see NullPointerException or ClassCastException. Nothing else changes: a correctly configured event takes exactly the same path.

Tests should check three things. With the component absent, `getLikeMindedComponent` and `getLikeMindedDAO` still return null and `hasSelectedInterests` is false. Both network methods throw IllegalStateException with the component name in the message. A mistyped registration makes `getLikeMindedComponent` throw with the class name. I also update the comment above `getMyLikeMindedAttendees` so it no longer describes the null dereference.

@@ -70,7 +70,14 @@
     }
 
     public QMLikeMindedComponent getLikeMindedComponent() {
-        return (QMLikeMindedComponent) getQMQuickEvent().getQMComponentsByName().get(QMLikeMindedComponent.getComponentName());
+        Object component = getQMQuickEvent().getQMComponentsByName().get(QMLikeMindedComponent.getComponentName());
+        // Null when the like-minded component is not registered; a component of another type under
+        // that name is a configuration error and is reported as such rather than as a bad cast.
+        if (component == null || component instanceof QMLikeMindedComponent) {
+            return (QMLikeMindedComponent) component;
+        }
+        throw new IllegalStateException("The component registered as \"" + QMLikeMindedComponent.getComponentName()
+                + "\" is a " + component.getClass().getName() + ", not a QMLikeMindedComponent");
     }
 
     public LikeMindedDAO getLikeMindedDAO() {
@@ -89,13 +96,22 @@
     }
 
     public void getMyLikeMindedAttendees(QMBundleCallback<HashMap<Double, ArrayList<QMAttendeeLikeMindedness>>> callback) {
-        // Requires a registered like-minded component, since getLikeMindedComponent returns null
-        // otherwise.
-        getLikeMindedComponent().getNetworkHelper().getMyLikeMindedAttendees(callback);
+        // Requires a registered like-minded component; without one an IllegalStateException names
+        // the missing component.
+        requireLikeMindedComponent("load like-minded attendees").getNetworkHelper().getMyLikeMindedAttendees(callback);
     }
 
     public void searchMyLikeMindedAttendees(QMBundleCallback<HashMap<Double, ArrayList<QMAttendeeLikeMindedness>>> callback, String criteria) {
-        getLikeMindedComponent().getNetworkHelper().searchMyLikeMindedAttendees(callback, criteria);
+        requireLikeMindedComponent("search like-minded attendees").getNetworkHelper().searchMyLikeMindedAttendees(callback, criteria);
+    }
+
+    private QMLikeMindedComponent requireLikeMindedComponent(String action) {
+        QMLikeMindedComponent likeMindedComponent = getLikeMindedComponent();
+        if (likeMindedComponent == null) {
+            throw new IllegalStateException("Cannot " + action + ": the \"" + QMLikeMindedComponent.getComponentName()
+                    + "\" component is not registered for event " + getQMQuickEvent().getAppId());
+        }
+        return likeMindedComponent;
     }
 
     public boolean hasSelectedInterests() {
